Every download is saved into the single client root folder, with no way to choose another location. Callers such as the upgrade flow cannot keep their files apart from other downloads. A download should be able to name its own target folder, and keep the current default when it does not.

Today `enqueue` builds the target path from two things only. One is the file name taken from the URL. The other is `FileUtil.CLIENT_ROOT`, which it creates with `mkdirs` if it is missing. The path is then `FileUtil.CLIENT_ROOT + "/" + fileDownInfo.filename`. `FileDownInfo` already carries per-download data such as the URL, the notification icon and the notification text, but it has no field for a location. So every download lands in the same folder, as the comment beside that code admits. Two URLs ending in the same name overwrite each other, and a caller has no way to separate, for example, upgrade packages from ordinary files.

The natural home for the choice is `FileDownInfo` itself. Callers already fill one in before `enqueue`, and the upgrade dialog even subclasses it. I am adding a public `saveDir` field. An overload of `enqueue` with an extra directory parameter would be the alternative, but it would split the per-download settings across two places. The service and the notifier also read the info object back through `getFileDownInfo`, so the directory belongs on the info object where they can see it. I am not letting callers set `filepath` directly, because it is documented as the joined value and is overwritten anyway.

The field defaults to null. When it is empty according to `StringUtil.isEmpty`, `enqueue` falls back to `FileUtil.CLIENT_ROOT`, so existing callers get exactly the path they get now. One trailing slash is trimmed, so "/sdcard/updates/" does not produce a double slash. A bare "/" is left alone. The resolved directory is written back into `fileDownInfo.saveDir`, so later readers see the folder that was actually used. The same `exists` and `mkdirs` step now runs on the chosen directory. The comment about the shared directory has to be corrected to say that only downloads without their own folder share it.

For a URL ending in "/v2.apk" with no `saveDir`, the path is `CLIENT_ROOT/v2.apk`, both now and after the change. With `saveDir` set to "/sdcard/updates/", the present code still gives `CLIENT_ROOT/v2.apk`, and the new code gives "/sdcard/updates/v2.apk". A test should pin down both cases, plus the slash trimming and the directory being created.

@@ -166,6 +166,8 @@
 	    public int notifyIcon = 0;
 	    //通知栏提示信息
 	    public String notifyText = "";
+	    //保存目录，为空时使用FileUtil.CLIENT_ROOT
+	    public String saveDir = null;
 	}
 	
 	/**
@@ -199,13 +201,18 @@
 		}
 
 		//设置保存文件的路径
-		File saveFile = new File(FileUtil.CLIENT_ROOT);
-		// All downloads share this one directory, so two URLs ending in the same name get the same
-		// filepath.
+		String saveDir = StringUtil.isEmpty(fileDownInfo.saveDir) ? FileUtil.CLIENT_ROOT : fileDownInfo.saveDir;
+		if (saveDir.length() > 1 && saveDir.endsWith("/")) {
+			saveDir = saveDir.substring(0, saveDir.length() - 1);
+		}
+		fileDownInfo.saveDir = saveDir;
+		File saveFile = new File(saveDir);
+		// Downloads without their own saveDir share FileUtil.CLIENT_ROOT, so two such URLs ending
+		// in the same name get the same filepath.
 		if (!saveFile.exists()) {
 			saveFile.mkdirs();
 		}
-		fileDownInfo.filepath = FileUtil.CLIENT_ROOT + "/" + fileDownInfo.filename;
+		fileDownInfo.filepath = saveDir + "/" + fileDownInfo.filename;
 		//将请求添加进实例的下载列表中
 		filesMap.put(fileid, fileDownInfo);
 		return fileid;
